The Kuwait city picker saves the chosen city's coordinates as the athan location when a row is tapped, but it tells the screen that opened it nothing. A caller that wants to refresh its summary, or to know whether anything actually changed, has to re-read the settings and guess. The picker should report the city it saved back to its caller as an activity result. That result should carry the city's index, its displayed name and whether it differs from the city marked when the list opened. Leaving without a tap should still count as cancelled.

Today `onClick` walks the twelve row ids and finds the row whose id matches the clicked view. It shows that row's marker and turns the row index into an `EKuwaitCity` via `getEKuwaitCity(i + 1)`. It looks up the coordinates with `MCCity.coordinateFromID`, wraps them in a `Location` and passes that to `changeCityUsingRawLocation`. Every other row's marker is set to `GONE`. All of this writes to settings and the screen, and none of it goes back to the activity that launched the picker. Because `setResult` is never called, the caller always gets `RESULT_CANCELED` with no data, even after the user has picked a city.

That is the gap. A settings screen that opens this picker, as `PrayerLocationSettingsActivity` does, cannot tell "the user backed out" apart from "the user switched to another city". To show the new city it would have to query `MCSettingsManager` again when it resumes, and it still could not tell whether the value changed. The picker already has everything the caller needs at the moment of the click: the row index, the matching `EKuwaitCity` index and the label from `kuwaitCities`.

I plan to build a result `Intent` on every successful click and set it with `RESULT_OK`. The user leaves through `onClickBackbutton`, which calls `onBackPressed`, or through the system back key. Both finish the activity, and the last result set before finishing is what the caller receives, so no extra finishing logic is needed. If the user never taps a row, nothing calls `setResult` and the caller keeps getting the default cancelled result, exactly as now. I will state that in the class comment so the contract is written down.

The result will carry three extras. The first is the 1-based `EKuwaitCity` index, `row + 1`, which matches the mapping the file already documents. The second is the city's label, taken from `kuwaitCities[row]` so it is the same text the user tapped. The third is a boolean saying whether the chosen city differs from the one marked when the screen opened. The keys will be public static constants on the activity so callers can read them by name instead of repeating string literals. Adding public constants breaks nothing that compiles today.

For the "changed" flag I need to remember which row `onCreate` marked. The loop in `onCreate` already tests, for each row, whether `MCCity.kuwaitCityNearLocation` on the saved location gives a city whose `EKuwaitCity.getIndex` equals `i + 1`, and shows that row's marker. I will store `i` in a new `initialRow` field inside that same `if`. The field starts at `-1`, which covers the case the existing comment mentions: the lookup returns null and no row is marked. In that case every click counts as a change, which is the honest answer because nothing was selected before. At most one row can meet the equality test, so `initialRow` is well defined.

I considered another way to compute the flag: compare the clicked row with whatever row is currently marked, by checking the markers' visibility. That reads the UI back as state. It also answers a different question. After two taps the "current" mark is the previous tap, not what was saved when the screen opened. The caller cares about the net effect of the whole visit, so comparing against the row marked on entry is the right baseline. It also means a user who taps city 5 and then city 3 again, where 3 was the original, leaves with `changed` false.

I will put the result building in a small private helper called right after `changeCityUsingRawLocation` inside the matching branch. That keeps `onClick` readable, and the result is only set once the new location has been handed to settings. The helper takes the row index, not the view, because the loop already resolved it.

An example with the saved location nearest the city whose `EKuwaitCity` index is 3. `onCreate` marks the row at `i = 2` and now also sets `initialRow` to 2. Tapping `kuwait_cities_id3` gives `i = 2`. Today that saves the coordinates of `getEKuwaitCity(3)` and the caller still sees `RESULT_CANCELED` with null data. With the change the caller sees `RESULT_OK` with index 3, the label `kuwaitCities[2]` and changed false. Tapping `kuwait_cities_id5` instead gives `i = 4`, which saves `getEKuwaitCity(5)` and now reports index 5, `kuwaitCities[4]` and changed true.

Nothing else changes. Marker handling, the saved location, the `Location` provider string and the orientation lock all stay as they are. The Robolectric test that builds the activity with `setup()` keeps working. Callers that use plain `startActivity` simply ignore the result. `Intent` needs an import, and the class comment needs a sentence about the result so it stays accurate.

A test should cover four cases. Setting up the activity and finishing without a click leaves the result cancelled. Clicking a row sets `RESULT_OK` with the expected 1-based index and label, which can be checked through Robolectric's shadow of the activity. Clicking the row that was marked on entry gives changed false. Clicking any other row gives changed true. A further case with a saved location for which `kuwaitCityNearLocation` returns null would confirm that every click reports a change.

@@ -4,10 +4,14 @@
  * `MCCity.kuwaitCityNearLocation` finds for the saved athan city location. A click marks the
  * clicked row, hides every other marker, and saves that city's coordinates as the new location.
  * Row position i corresponds to `EKuwaitCity` index i + 1.
+ * Each click also sets an OK result for the caller carrying the chosen city's `EKuwaitCity`
+ * index, its label and whether it differs from the city marked when the screen opened; leaving
+ * without a click keeps the default canceled result.
  */
 package com.RalraVia.Settings.CustomeView;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
@@ -42,7 +46,19 @@
         R.id.kuwait_cities_id12
     };
 
+    /** Result extra holding the 1-based `EKuwaitCity` index of the chosen city. */
+    public static final String EXTRA_CITY_INDEX = "kuwait_city_index";
+
+    /** Result extra holding the label of the chosen city, as shown in the list. */
+    public static final String EXTRA_CITY_NAME = "kuwait_city_name";
+
+    /** Result extra telling whether the chosen city differs from the one marked on opening. */
+    public static final String EXTRA_CITY_CHANGED = "kuwait_city_changed";
+
     private String[] kuwaitCities;
+
+    /** Row marked when the screen opened, or -1 when no row was marked. */
+    private int initialRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
             // 2.
             if (c != null && EKuwaitCity.getIndex(c.city()) == (i+1)) {
                 ((TextView)((ViewGroup)findViewById(ids[i])).getChildAt(1)).setVisibility(View.VISIBLE);
+                initialRow = i;
             }
         }
     }
@@ -89,9 +106,23 @@
                 loc.setLatitude(l.latitude);
                 loc.setLongitude(l.longitude);
                 MCSettingsManager.athanSettings().changeCityUsingRawLocation(loc);
+
+                deliverSelection(i);
             } else {
                 ((TextView)((ViewGroup)findViewById(ids[i])).getChildAt(1)).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Sets an OK result describing the city at the given row, so the caller learns which city was
+     * saved and whether it differs from the one marked when the screen opened.
+     */
+    private void deliverSelection(int row) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_INDEX, row + 1);
+        result.putExtra(EXTRA_CITY_NAME, kuwaitCities[row]);
+        result.putExtra(EXTRA_CITY_CHANGED, row != initialRow);
+        setResult(RESULT_OK, result);
+    }
 }
